The case card shows broken text when a case's data is incomplete or out of range. A case with an empty alias still gets an empty, padded text line between the name and the tags. The proficiency row trusts `masteryBox` as it is stored. A value of 7 reads "7 / 5 掌握", and a negative value reads "-1 / 5 掌握", while the dots row receives the same raw number. The card should drop the alias line when there is no alias. It should also always show a proficiency level from 0 to 5 whose dots and label agree, so bad or legacy data never produces an impossible reading.

The body of the card is one padded column. Below the preview box it draws the case name, then the alias, then the orientation tags, then a proficiency row. That row holds `TimerScreenKt.ProficiencyDots` and a text label. Two of these rows take their data from the `CubeCase` without looking at it, and both can show something that makes no sense.

The first is the alias. The code always builds `aliasTextModifier` with a top padding of 2 and always passes `demoCase.alias` to the text call, with a size of 11 and the muted `paletteColor09`. For an ordinary case that is right. But nothing stops the model from holding an empty or whitespace-only alias, for example a newly created or imported case. The column then still emits a text node with no visible text, and its line height and padding push the tag row down. That leaves a strange gap under the name that is not there for other cases.

The second is proficiency. `int stageValue = demoCase.masteryBox;` goes straight into both `ProficiencyDots` and the label. The comment above it even says that the value is not range-checked here. The label comes from a nested ternary that maps 0 to "待熟悉", 1 to "初见", 2 to "生疏", 3 to "熟悉", 4 to "稳定", and everything else to "掌握". That "everything else" holds 5, which is correct, but also 6, 7, 100, -1 and every other out-of-range number. So a `masteryBox` of 7 gives "7 / 5 掌握", a level above the printed maximum. A `masteryBox` of -1 gives "-1 / 5 掌握", a negative level labelled as full mastery, which is the worst reading the card could give. The dots get the raw value as well, so they probably either overflow or show nothing, and they can disagree with the label in another way.

For the alias, I want the line to appear only when there is real text to show. The file already has a pattern for an optional child: the favorite star. It opens a group with `composer.U(1868261566)`, draws the star only when `demoCase.favorite` is true, and closes with `composer.q(false)` on every pass. The comment there explains that this keeps the group present whether or not the star is drawn. I follow the same shape for the alias. I open a group with a new key, draw the text only when `alias.trim().isEmpty()` is false, and close it with `composer.q(false)` on both paths. The modifier and the size value move inside the condition, so they are only built when used. The text call keeps its arguments as they are: the same colour, size, max-lines value, overflow argument and flag ints. I read the alias once into a local and use that local in both the check and the call. `demoCase.alias` is passed where the other text calls pass a `String`, so it is probably a `String`. `trim()` is enough to treat spaces-only aliases as empty, and it needs no new import.

I do not hide the name row the same way. The task is about the alias gap and the proficiency reading, and the name is the card's main title. A case without a name is a different problem that a maintainer would want to see rather than hide.

For proficiency, I clamp instead of rejecting or hiding the row. The card has one job here: show a level out of five. A stored value outside that range is most likely legacy data, or an over-increment in whatever moves cases between boxes. Clamping shows the nearest honest reading. Hiding the row would make those cases look as if they had no progress at all. The clamped value is used for both `ProficiencyDots` and the label, so the two can no longer disagree. That is the main point of doing the clamp once, at the top of the row, and not inside each consumer.

The file's own code suggests keeping the nested ternary and adding range tests to it. I would rather move the mapping into a small private static `proficiencyName` with a switch over 0 to 4 and a default of "掌握". After the clamp, that default can only be reached by 5. Both forms give the same text for 0 through 5. The switch is easier to read and lets the row itself shrink to one line that builds the label. Next to it I put `clampProficiency`, which limits the value to 0 through a `MAX_PROFICIENCY` constant of 5. The label is then built as level, " / ", the maximum, a space and the name. For in-range values this gives exactly the same string as today, so "3 / 5 熟悉" stays "3 / 5 熟悉". Using the constant in both the clamp and the label means the "/ 5" text and the bound cannot drift apart. All three new members are private, so nothing outside the class can come to depend on them.

Here are the values, old then new. With `masteryBox` 3 the dots get 3 and the label reads "3 / 5 熟悉" both before and after. With `masteryBox` 7 the old code gives 7 to the dots and shows "7 / 5 掌握". The new code gives 5 to the dots and shows "5 / 5 掌握". With `masteryBox` -1 the old code gives -1 to the dots and shows "-1 / 5 掌握". The new code gives 0 and shows "0 / 5 待熟悉". With an alias of "Sune" the alias line is drawn exactly as before. With an alias of "" or "  " the old card draws an empty padded line, and the new one goes straight from the name to `CaseTagRow`.

On edge cases: the clamp uses plain comparisons, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 5 without any arithmetic that could overflow. The boundaries map to themselves: 0 stays 0 and 5 stays 5. The new group key must differ from the star's key. It has its own closing `q(false)`, which I place before `TimerScreenKt.CaseTagRow` so the tag row keeps its place in the column. The trailing pair of `q(true)` calls for the proficiency row and the outer column is untouched. The new group is opened and closed in full between the name and the tags, so the node nesting stays as it was.

Some comments have to change with this. The class header says the body shows "the alias" and a "level / 5" label unconditionally. It now needs to say the alias is shown only when it is not blank and the level is clamped to 0..5. The comment beside `masteryBox` that says it is not range-checked here becomes false and has to say the opposite. The "Alias line in paletteColor09" comment moves into the conditional with the call it describes.

Callers are not affected. The constructor and the `item` and `highlighted` fields stay exactly as they are. `TimerScreenKt` goes on building the card with `new CaseDetailCardContent(cubeCase, assistLabels)`, and the composable signature `i(Object, Object, Object)` does not change. What a user notices is limited to cases with a blank alias or an out-of-range `masteryBox`. Every other case renders the same text in the same places.

A test should pin down the two helpers directly, since they are pure. `clampProficiency` should return -5 → 0, 0 → 0, 3 → 3, 5 → 5 and 9 → 5. `proficiencyName` should return the six labels for 0 through 5. A composition test with a blank alias should find no empty text node between the name and the tags. One with a non-blank alias should still find the alias text. A case with `masteryBox` 7 should show "5 / 5 掌握", and one with -1 should show "0 / 5 待熟悉".

@@ -2,8 +2,9 @@
  * Builds the body of a single-case card inside a Card receiver. A padded column holds a preview
  * box of height 148, whose CubeHeader shows the case's canonical state, overlaid with a stage
  * badge, a two-digit case number and, for favorites only, a star. Below it come the case name, the
- * alias, the orientation tags and a row of proficiency dots with a "level / 5" label. All content
- * comes from the one CubeCase, and each node block needs its matching q(true) call.
+ * alias (only when it is not blank), the orientation tags and a row of proficiency dots with a
+ * "level / 5" label, where the level is clamped to 0..5 so the dots and the label always agree.
+ * All content comes from the one CubeCase, and each node block needs its matching q(true) call.
  */
 package app.cube.ui2;
 
@@ -24,6 +25,10 @@
      * Passed only to CubeHeader.
      */
     public final boolean highlighted;
+    /**
+     * Highest proficiency level the card shows; also the denominator of the "level / 5" label.
+     */
+    private static final int MAX_PROFICIENCY = 5;
 
     public CaseDetailCardContent(CubeCase cubeCase, boolean z) {
         this.item = cubeCase;
@@ -144,11 +149,19 @@
         long starIconRowAlphaModifier = a.a_2.K(16);
         U.o_2 caseNameClickableModifier = b_2.j(modifierCompanion, 0.0f, cardPadding, 0.0f, 0.0f, 13);
         F.l2_2.b(demoCase.name, caseNameClickableModifier, 0L, starIconRowAlphaModifier, null, headerRowMeasurePolicy, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131028);
-        long caseNameTextRowMeasurePolicy = a.a_2.K(11);
-        U.o_2 aliasTextModifier = b_2.j(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
-        // Alias line in paletteColor09, the same muted color used for the number and the
-        // proficiency label.
-        F.l2_2.b(demoCase.alias, aliasTextModifier, columnMeasurePolicy3, caseNameTextRowMeasurePolicy, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
+        // The alias line is left out when the case has no alias, so an empty or blank string does
+        // not leave a padded gap between the name and the tags. Like the star, the group pairs
+        // with the composer.q(false) below whether or not the alias is drawn.
+        String alias = demoCase.alias;
+        composer.U(1868272430);
+        if (!alias.trim().isEmpty()) {
+            long caseNameTextRowMeasurePolicy = a.a_2.K(11);
+            U.o_2 aliasTextModifier = b_2.j(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13);
+            // Alias line in paletteColor09, the same muted color used for the number and the
+            // proficiency label.
+            F.l2_2.b(alias, aliasTextModifier, columnMeasurePolicy3, caseNameTextRowMeasurePolicy, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
+        }
+        composer.q(false);
         TimerScreenKt.CaseTagRow(demoCase.orientationRule, composer, 0);
         // Proficiency row with a gap of 8 between the dots and the label.
         s.h0_2 playbackStageRowModifier = s.g0_2.b(new s.h_2(f), centerVertically, composer, 54);
@@ -167,16 +180,51 @@
             C.j_2.p(groupIndex5, composer, groupIndex5, nodeFieldKey3);
         }
         I.d_2.Q(composer, nodeFieldKey4, composed5);
-        // masteryBox drives both the dot row and the text, and it is not range-checked here.
-        int stageValue = demoCase.masteryBox;
+        // masteryBox drives both the dot row and the text; it is clamped to 0..MAX_PROFICIENCY
+        // first, so out-of-range stored values never show an impossible level and the dots and
+        // the label always describe the same one.
+        int stageValue = clampProficiency(demoCase.masteryBox);
         TimerScreenKt.ProficiencyDots(stageValue, composer, 0);
         // Proficiency level 0..5 with its label.
-        String stageText2 = stageValue != 0 ? stageValue != 1 ? stageValue != 2 ? stageValue != 3 ? stageValue != 4 ? "掌握" : "稳定" : "熟悉" : "生疏" : "初见" : "待熟悉";
-        String stageLabel = stageValue + " / 5 " + stageText2;
+        String stageLabel = stageValue + " / " + MAX_PROFICIENCY + " " + proficiencyName(stageValue);
         F.l2_2.b(stageLabel, null, columnMeasurePolicy3, a.a_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         // These two calls match the proficiency row and then the outer column.
         composer.q(true);
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Limits a stored mastery box to the levels the card can show: values below 0 become 0 and
+     * values above MAX_PROFICIENCY become MAX_PROFICIENCY.
+     */
+    private static int clampProficiency(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_PROFICIENCY) {
+            return MAX_PROFICIENCY;
+        }
+        return level;
+    }
+
+    /**
+     * Name of a proficiency level that has already been clamped to 0..MAX_PROFICIENCY.
+     */
+    private static String proficiencyName(int level) {
+        switch (level) {
+            case 0:
+                return "待熟悉";
+            case 1:
+                return "初见";
+            case 2:
+                return "生疏";
+            case 3:
+                return "熟悉";
+            case 4:
+                return "稳定";
+            default:
+                return "掌握";
+        }
+    }
 }
